When an image fails to upload, or the upload returns no usable URL, the comment is still sent without it, and the only trace is a log line. The user loses an attachment and the calling code cannot find out. Callers need to learn which local files failed and why, and to be able to ask that the comment is not sent when any attachment failed, keeping the successful uploads for a second try. By default, failures must not stop the comment. A send cancelled during its uploads should stop, not count as failed uploads and go on.

The upload step tolerates failure, but it keeps the failure to itself. Each job in `uploadJobs` is awaited inside its own try block. An exception from `await` goes to the catch block, which writes its message to the log and lets the loop continue. A response whose `optimizedMediaUrl` is null or empty takes a separate branch, which also only logs. In both cases nothing is added to `uploadedAttachments`, and nothing else records that an attachment is missing.

Take `paths` holding `a.jpg` and `b.jpg`, where the upload of `b.jpg` throws. At present `uploadedAttachments` gains one entry for `a.jpg`, the existing attachments follow, and the comment goes out through the view model with one new image instead of two. A caller could compare list sizes, but that would not tell it which file failed or for what reason. It would also have to allow for anything that was in the lists beforehand.

I want two things from the class: an account of what failed, and a choice about whether to send. For the first I add a `failedUploads` property that returns `FailedUpload` entries, each with a `path` and a `cause`. The `cause` is null when the upload finishes without a usable URL, because there is no exception to pass on in that case. For the second I add a `sendWithFailedUploads` constructor parameter, which defaults to true.

I considered making `execute` return a result object, but it returns nothing today, and a property adds the information without touching its signature. A callback parameter would also work, but the caller would then have to assemble the list itself. The new constructor parameter goes last and has a default, so the construction in `CommentSendHandler` still compiles and still sends the comment when an upload fails. A caller that wants the report only has to keep the instance and read the property after `execute` returns.

A job does not know which file it is uploading, so I need a link from the job back to its path. Matching by position in `uploadJobs` is tempting, but the list belongs to the caller and may already contain jobs, which would shift every index. I therefore keep a map from job to path, filled as each job starts. It is keyed by the job and not by the path, so the same file given twice still produces two separate entries. A job that was in the list beforehand has no known path, so `path` is nullable. Such a failure still counts, because its attachment is missing as well.

Cancellation needs care once failures have consequences. The catch block around `await` catches every `Exception`, and that includes the `CancellationException` thrown when the surrounding coroutine is cancelled. Today this is logged like any other error and the loop moves on towards sending. If I only recorded it, a cancelled send would show up as a list of failed uploads. Calling `ensureActive()` first in the catch block rethrows when the scope itself is cancelled, so `execute` ends there.

That call is better than rethrowing every `CancellationException`. An upload that hits its own timeout, or a single job that someone cancels, can throw the same type while the scope is still active. In that situation `ensureActive()` does nothing and the job is recorded as a failed upload, which is accurate. Stopping on cancellation does apply to existing callers too, and it is the one difference they can notice without using the new parameter.

The decision to hold the comment back belongs before the existing attachments are appended. At that point `uploadedAttachments` contains whatever the caller put there plus the successful uploads. In the example with `sendWithFailedUploads` set to false, the list holds the entry for `a.jpg`, `failedUploads` holds one entry with the path `b.jpg` and its exception, and nothing is sent. With the default value the attachments are the same as now, and only the report is new.

Returning at that point makes a second try simple. The caller can build another instance with the failed paths, the same `uploadedAttachments` and an empty job list, and the existing attachments are then added once, at the end. The job list has to be empty because the loop awaits everything in it, so old successes would be added twice and old failures would be reported again. The retried file ends up after the images that succeeded the first time, which I accept. I state the requirement in a comment next to the early return.

Two smaller points follow. The catch block around starting a job also only logs, so I record a failure there too; otherwise a file that never starts would escape the report. I also clear the recorded failures at the start of `execute`, so that the property always describes the latest run, and the getter returns a copy so that a caller's list does not change later. The header comment and the comment above the await loop both need to mention the new outcome.

Tests should pin down the default case first: with one of two uploads failing, the comment is still sent and `failedUploads` names the right path and exception. A response with an empty URL should give an entry with a null `cause`. With `sendWithFailedUploads` set to false, the view model should receive no send call, and the result list should contain no existing attachments. With the same setting and no failures, the comment should go out as usual. A last test should cancel the scope during an upload and check that nothing is sent and no failure is recorded.

@@ -3,7 +3,9 @@
  * existing attachments, and then either updates an existing comment or posts a new one through the
  * view model. A null paths list or a null existing list is treated as empty. The caller's job list
  * and result list are filled in place. In update mode the result list itself becomes the request's
- * attachment list.
+ * attachment list. Attachments that fail to upload are reported in failedUploads, and the comment is
+ * sent without them unless sendWithFailedUploads is false. In that case nothing is sent, and the
+ * existing attachments are not added to the result list.
  */
 package app.comment
 
@@ -14,6 +16,7 @@
 import com.caldanix.android.lcs.ui.FeedCommentViewModel
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 
 class UpdateCommentAttachmentsLambda(
@@ -27,9 +30,31 @@
     val commentId: String,
     val parentId: String,
     val threadId: String,
+    // When false, the comment is held back if any attachment fails to upload.
+    val sendWithFailedUploads: Boolean = true,
 ) {
 
+    // One attachment that could not be uploaded. The path is null for a job that was already in
+    // uploadJobs before execute ran. The cause is null when the upload finished but returned no
+    // usable URL.
+    class FailedUpload(
+        val path: String?,
+        val cause: Exception?,
+    )
+
+    private val failures = mutableListOf<FailedUpload>()
+
+    // The failures of the latest execute call; empty when every upload succeeded.
+    val failedUploads: List<FailedUpload>
+        get() = failures.toList()
+
     suspend fun execute() {
+        failures.clear()
+
+        // Traces a failed job back to its local file. Positions in uploadJobs would not do, since
+        // the caller's list may already contain other jobs.
+        val pathByJob = mutableMapOf<Deferred<UploadMediaResponse>, String>()
+
         // supervisorScope returns only after every async upload started below has finished.
         supervisorScope {
 
@@ -43,23 +68,27 @@
 
                         // Supervisor children fail independently, so one failed upload leaves the
                         // rest running.
-                        uploadJobs.add(async {
+                        val job = async {
                             return@async viewModel.uploadProfileUseCase.repo.uploadImage(path)
-                        })
+                        }
+                        pathByJob[job] = path
+                        uploadJobs.add(job)
                     }catch (e: Exception) {
                         Log.d("imageattachment", "for (path in currentPath)   ${e.message}")
+                        failures.add(FailedUpload(path, e))
                     }
                 }
 
                 // Awaiting in list order keeps attachments in path order; a failed upload rethrows
-                // here and is logged and skipped, and so is a response with an empty optimized
-                // URL.
+                // here and is logged, recorded as a failure and skipped, and so is a response with
+                // an empty optimized URL.
                 for(it in uploadJobs) {
 
                     try{
                         val path = it.await()
                         if(path.optimizedMediaUrl.isNullOrEmpty()) {
                             Log.d("imageattachment", "uploadMultipleFile it[0].attachmentLinkisNullOrEmpty")
+                            failures.add(FailedUpload(pathByJob[it], null))
                         } else {
                             // A missing media type is sent as an empty string rather than null.
                             val type = if(path.mediaType.isNullOrEmpty()) "" else path.mediaType
@@ -71,13 +100,24 @@
                             ))
                         }
                     } catch (e: Exception) {
+                        // Rethrows when the whole send was cancelled, which is not a failed upload.
+                        ensureActive()
                         Log.d("imageattachment", "Exception  ${e.message}")
+                        failures.add(FailedUpload(pathByJob[it], e))
                     }
                 }
 
                 for (uploadedFileP in uploadedAttachments) {
                     Log.d("imageattachment", "for (uploadedFileP in uploadedFilePath)  ${uploadedFileP.attachmentLink}")
                 }
+            }
+
+            // Stopping before the existing attachments are added lets the caller retry the failed
+            // paths with the same result list. The retry needs an empty job list, because every
+            // job in the list is awaited again.
+            if(!sendWithFailedUploads && failures.isNotEmpty()) {
+                Log.d("imageattachment", "comment held back, failed uploads: ${failures.size}")
+                return@supervisorScope
             }
 
             // Existing attachments go after the new uploads; for example, two successful uploads
